The Retrofit client factory always installs the same fixed set of OkHttp interceptors: the config interceptor, the request interceptor and, when enabled, body logging. A caller that needs one more, for example to add an auth or tracing header, cannot do so without copying the whole builder setup. Callers should be able to supply extra interceptors, and request logs should show what those interceptors change. Existing calls must behave exactly as they do today.

Right now `createClient(ApiConfig config, String key)` builds the OkHttp client itself. It registers `ConfigInterceptor` and `RequestInterceptor`, then the `HttpLoggingInterceptor` if `config.isLoggingEnabled()` is true, and the caller has no way to add anything. The `OkHttpClient` leaves the method only inside the returned `Retrofit`. It is passed straight to `retBuilder.client(client)`, so a caller can only reach it through the returned `Retrofit`'s `callFactory()` and would have to rebuild both the client and the `Retrofit` to add an interceptor. A cross-cutting header or metric therefore has to be pushed into one of the two existing interceptors or into `ApiConfig`, and both are shared by every client.

I'll add a third overload, `createClient(ApiConfig, String, Interceptor...)`, and move the current body into it. The two-argument method becomes a one-line call to it with an empty `Interceptor[]`. I'm choosing varargs over a `List` because callers that need one interceptor can pass it directly. Java overload resolution keeps the existing calls `createClient(config)` and `createClient(config, key)` on their exact-arity methods, because the varargs form is only tried when no fixed-arity method fits. The delegating call passes an explicit array, so it matches the three-parameter method directly and cannot recurse. The only new import is `okhttp3.Interceptor`, which comes from a library the file already uses.

Order matters. OkHttp runs application interceptors in the order they are added. I'll insert the extra ones right after `RequestInterceptor` and before the logging interceptor. That way they see requests already shaped by the built-in interceptors, and the BODY-level log shows the final request, including anything the extras add. If they went after logging, the logs would hide the very headers someone is trying to debug.

There are two edge cases. A caller may pass a literal `null` array, or an array that holds a `null` slot. OkHttp's `addInterceptor` rejects null, so I'll skip such entries rather than let the factory throw for what is effectively "nothing extra". Apart from that, the base-url choice between `key` and `config.getBaseUrl()`, the timeouts and `retryOnConnectionFailure(true)` stay exactly as they are. The methods ServiceManager already calls keep their signatures.

Here are two examples. Today `createClient(config, "")` with logging enabled gives a client whose interceptors are ConfigInterceptor, RequestInterceptor and the logging interceptor. After the change, the same call goes through the new overload with an empty array and gives the same three in the same order. A call like `createClient(config, key, headerInterceptor)` gives ConfigInterceptor, RequestInterceptor, headerInterceptor, then logging if enabled. A test can cast `retrofit.callFactory()` to `OkHttpClient` and check `interceptors()` for exactly that order. It should cover the no-extras case, the null-array case, a null entry inside the array, and logging switched off.

@@ -11,6 +11,7 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -25,6 +26,15 @@
     }
 
     public static Retrofit createClient(ApiConfig config, String key) {
+        return createClient(config, key, new Interceptor[0]);
+    }
+
+    /**
+     * Creates a client that additionally runs the given interceptors after the
+     * built-in config and request interceptors and before the logging interceptor,
+     * so logged requests include any changes they make. Null entries are ignored.
+     */
+    public static Retrofit createClient(ApiConfig config, String key, Interceptor... extraInterceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         SSLSocketFactory sslSocketFactory = SslHelper.createSslSocketFactory(config.getContext());
         if (sslSocketFactory != null) {
@@ -43,6 +53,13 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(new ConfigInterceptor(config));
         builder.addInterceptor(new RequestInterceptor(config));
+        if (extraInterceptors != null) {
+            for (Interceptor interceptor : extraInterceptors) {
+                if (interceptor != null) {
+                    builder.addInterceptor(interceptor);
+                }
+            }
+        }
         if (config.isLoggingEnabled()) {
             builder.addInterceptor(logging);
         }
